The map frame can fall back to its empty placeholder at two moments: during construction when Google Play services are unavailable, and later when the map's onCreate throws. The second case is silent. The frame just turns GONE, and the host has no way to find out. A screen that sized or arranged itself around the map on the assumption that the map is present is then left with stale layout decisions.

Hosts should be able to register for the fallback. They should hear about it whenever it happens, learn which exception caused it if there was one, and be told immediately if the placeholder is already showing when they register.

Today the frame decides between the real map and the placeholder in two places. In initialize, a failed Play services check leads straight to showEmptyView. In onCreate, an exception from googleLocationView.onCreate is printed and also ends in showEmptyView. showEmptyView makes the whole frame GONE, adds an EmptyLocationView, points locationView at it and clears googleLocationView. Only isEmptyLocationView reveals the outcome, and a caller has to poll it.

Polling works for the first case because the decision is made in the constructor, before any caller could ask. It does not work for the second case. The host activity calls onCreate on this frame, and it also reads isEmptyLocationView to choose a height for the map's layout params: WRAP_CONTENT when empty, a fixed 100dp otherwise. If that read happens before the map's onCreate fails, or if the host does other setup for the map, the fallback happens afterwards and nothing tells the host. I can't rule out that the ordering in the activity is safe today. But nothing in this class prevents a stale answer, and the exception itself is swallowed after printStackTrace. The host can't even tell a missing Play services install apart from a map that crashed during onCreate.

So I want a callback that fires when the placeholder takes over, not more polling. The frame already keeps one stored listener, the click listener that onMapClick forwards to. A second listener, with its own small interface nested in the class, matches that pattern. It carries the frame and the cause: the exception caught in onCreate, or null when Play services were unavailable at construction.

I considered reusing setOnClickListener or some View-level hook, but neither fits. The click listener is already tied to map taps. Visibility changes are not a clear signal either, because the host may set visibility itself. A dedicated interface says exactly what happened. I also considered rethrowing or exposing the exception some other way. But onCreate has always swallowed it and kept the screen working with the placeholder, and that has to stay. The exception only reaches the listener as information.

The construction path needs more thought. showEmptyView runs inside the constructor, before any caller can register, so a listener can never see that first fallback as it happens. If only future fallbacks were reported, a host without Play services would never hear anything, and it would need both the callback and an isEmptyLocationView check to cover both cases. To avoid that, the setter checks isEmptyLocationView on registration and calls the new listener at once with the stored cause. That means the cause has to be remembered, so showEmptyView records it in a field next to the listener. The field stays null while the map is in use and in the unavailable-services case.

Tracing a device without Play services: isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, so isGooglePlayServicesEnabled is false and initialize calls showEmptyView. Today nothing else happens. With the change, showEmptyView receives null as the cause. No listener exists yet, so nothing fires during construction. When the host later registers a listener, it is called immediately with this frame and a null cause.

Tracing a device where the map's onCreate throws, say a RuntimeException: today the stack trace is printed, the frame goes GONE and the host learns nothing. With the change, the same print and the same switch happen, showEmptyView receives the caught exception, stores it, and calls the registered listener with this frame and that RuntimeException. If the host registers a listener only after this point, it gets the same exception immediately.

The listener can fire at most once for a given fallback. After showEmptyView, googleLocationView is null, so onCreate skips the map branch and cannot reach showEmptyView again. initialize runs only from the constructors, before any listener exists. The only way to get a second call is to register again, which delivers the current state to the new listener. That is what a late registration should do. Passing null to the setter clears the listener and triggers nothing, and the immediate call only happens for a non-null listener.

The listener runs after the frame is already GONE, the placeholder is attached and locationView points at it. A host that calls isEmptyLocationView or setLocation from inside the callback therefore sees the new state. setLocation goes to the EmptyLocationView, as it would for any call after the fallback. I call the listener last in showEmptyView so that this holds.

Nothing existing changes for current callers. setLocation, the four lifecycle methods, hideLocationViewCompat, isEmptyLocationView and setOnClickListener keep their signatures and behaviour. showEmptyView is private, so giving it a cause parameter only affects its two call sites in this class: initialize passes null, and onCreate passes the caught exception. The frame still hides itself with GONE, and the host's height logic based on isEmptyLocationView keeps working. The new callback is opt-in.

Some comments need updating. The header comment describes the fallback but not the way to observe it, so it gains a sentence about the listener, including the immediate call for a placeholder that is already showing. The doc on showEmptyView should say that it records the cause and notifies the listener. The new interface method documents the null-cause convention so hosts don't treat null as a failure to report.

A test should pin down four things. First, on a device or shadow without Play services, registering a listener after construction triggers exactly one call, with this frame and a null cause. Second, with services present and a map whose onCreate throws, a listener registered beforehand is called once with that exception, and isEmptyLocationView is true inside the callback. Third, a normal successful onCreate never calls the listener. Fourth, registering null neither throws nor calls anything. The existing assertion that the frame reports an empty location view still holds under the first two of these.

@@ -5,6 +5,9 @@
  * present. setLocation goes to whichever LocationView was chosen. Taps on the map are delivered to
  * the listener set through setOnClickListener, with this frame as the clicked view. If the map's
  * onCreate throws, the frame switches to the placeholder and the later lifecycle calls do nothing.
+ * A listener set through setOnEmptyLocationViewListener is told when the placeholder takes over,
+ * together with the exception that caused it, and is called at once if the placeholder is already
+ * showing when the listener is set.
  */
 package com.sydato.android.mapview;
 
@@ -22,6 +25,12 @@
 public class LocationViewCompat extends FrameLayout implements GoogleMap.OnMapClickListener {
 
     private OnClickListener clickListener;
+    private OnEmptyLocationViewListener emptyLocationViewListener;
+    /**
+     * Why the placeholder is shown: the exception thrown by the map's onCreate, or null when Google
+     * Play services were unavailable or while the map is still in use.
+     */
+    private Exception emptyLocationViewCause;
     private GoogleLocationView googleLocationView;
     /**
      * Both branches of initialize set this field, so it is non-null after construction.
@@ -50,7 +59,7 @@
                 googleLocationView.onCreate(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
-                showEmptyView();
+                showEmptyView(e);
             }
         }
     }
@@ -82,6 +91,32 @@
     }
 
     /**
+     * Receives a call when this frame shows the empty placeholder instead of the map.
+     */
+    public interface OnEmptyLocationViewListener {
+        /**
+         * @param view  the frame that switched to the placeholder; it is already GONE and
+         *              isEmptyLocationView returns true
+         * @param cause the exception thrown by the map's onCreate, or null when Google Play
+         *              services were not available at construction
+         */
+        void onEmptyLocationViewShown(LocationViewCompat view, Exception cause);
+    }
+
+    /**
+     * Sets the listener told when the frame falls back to the placeholder. If the placeholder is
+     * already showing, the listener is called at once with the stored cause, so a caller that
+     * registers after construction still learns that Google Play services were unavailable.
+     * Passing null removes the listener.
+     */
+    public void setOnEmptyLocationViewListener(OnEmptyLocationViewListener listener) {
+        this.emptyLocationViewListener = listener;
+        if (listener != null && isEmptyLocationView()) {
+            listener.onEmptyLocationViewShown(this, emptyLocationViewCause);
+        }
+    }
+
+    /**
      * The listener is only stored and is not passed to super, so it fires from map taps through
      * onMapClick, not from ordinary clicks on the frame.
      */
@@ -105,20 +140,26 @@
 
             googleLocationView.setOnMapClickListener(this);
         } else {
-            showEmptyView();
+            showEmptyView(null);
         }
     }
 
     /**
      * GONE hides the whole frame, not just the placeholder, and it also takes up no space in the
-     * layout.
+     * layout. The cause is stored and, once the placeholder is in place, passed to the listener
+     * for the fallback if one is set.
      */
-    private void showEmptyView() {
+    private void showEmptyView(Exception cause) {
         setVisibility(View.GONE);
         EmptyLocationView emptyLocationView = new EmptyLocationView(getContext());
         addView(emptyLocationView);
         locationView = emptyLocationView;
         googleLocationView = null;
+        emptyLocationViewCause = cause;
+
+        if (emptyLocationViewListener != null) {
+            emptyLocationViewListener.onEmptyLocationViewShown(this, cause);
+        }
     }
 
     /**
